For standard NFeed multi-picker fields, the update JSON should be the raw selected array. Today each selection is still run through the picker conversion first, and that result is thrown away. If that conversion fails on an entry, the whole update fails even though the raw array needs no conversion.

The update action parses "selectedItemsJSON" into `selectedItems` and then loops over it. On every pass it first builds `selectedItemJson`. An object entry goes through `BasePickerActivity.getInternalKey` and `MultiPickerActivity.getResult`, and any other entry goes through `MultiPickerField.getResultJsonObj` with `getInnerKey()`. Only after that does it check whether the schema is a standard NFeed one, and if so it returns `{"<field>": selectedItems}`. The comment says no converted objects are built in that case, but they are: the first entry is always converted, and the result is dropped. Those helpers can throw `JSONException`, probably when an entry lacks the fields the picker expects or when the inner key does not fit NFeed data. The catch block logs and rethrows, so a conversion failure aborts the update for a field whose value needed no conversion at all. The NFeed test also sits inside the loop, although it depends only on `viewModel.schema`, never on the entry.

The fix is to decide once, right after parsing, whether this is a standard NFeed field. If it is, return the raw array before any per-entry work. The loop then only does the conversion it exists for, and the leftover `else if` becomes a plain `if` on `TextUtils.isEmpty(selectedItemJson)`. I considered wrapping the conversion in its own try/catch for NFeed fields, but that keeps the pointless work and hides real errors on other fields. Hoisting the test matches what the comment already claims.

Consider a standard NFeed field whose selection is `["a","b"]`. Today the first pass calls `getResultJsonObj(innerKey, "a")` and then returns `{"f":["a","b"]}`. After the change, the same `{"f":["a","b"]}` comes back without that call. For an empty selection, both versions give `{"f":[]}`, because today the loop never runs and the empty `jsonArray` is returned, while after the change the empty array is returned as is. Non-NFeed fields keep their exact output and order, and a parse failure of "selectedItemsJSON" is still logged and rethrown.

A test should cover a standard NFeed schema whose entries would make `MultiPickerActivity.getResult` throw, and check that the raw array is returned. A second test should check that a non-NFeed field still gets one converted object per non-empty entry.

@@ -29,6 +29,13 @@
             TitleValueIconViewModel viewModel = ((TitleValueIconViewModel) from);
             try {
                 JSONArray selectedItems = new JSONArray(viewModel.getSelection().get("selectedItemsJSON"));
+
+                // For a standard NFeed schema, the raw selectedItems array is the field value as it
+                // stands, so no per-entry conversion is attempted at all.
+                if (NfeedHelper.isNfeedField(viewModel.schema) && viewModel.schema.contains("standard")) {
+                    return new JSONObject().put(getFieldKey(), selectedItems);
+                }
+
                 for (int i = 0; i < selectedItems.length(); i++) {
                     String selectedItem = selectedItems.get(i).toString();
                     String selectedItemJson;
@@ -43,12 +50,7 @@
                         selectedItemJson = MultiPickerField.getResultJsonObj(getInnerKey(), selectedItems.get(i));
                     }
 
-                    // For a standard NFeed schema, the raw selectedItems array is returned as the
-                    // field value on the first pass. In that case no converted per-entry objects
-                    // are built.
-                    if (NfeedHelper.isNfeedField(viewModel.schema) && viewModel.schema.contains("standard")) {
-                        return new JSONObject().put(getFieldKey(), selectedItems);
-                    } else if (!TextUtils.isEmpty(selectedItemJson)) {
+                    if (!TextUtils.isEmpty(selectedItemJson)) {
                         jsonArray.put(new JSONObject(selectedItemJson));
                     }
                 }
